When a stop number is not in the local table, obtenerIdParada and obtenerNombreParada fail with a cryptic cursor index error. That error does not say which stop was missing. It is also not the SQLException the methods declare.

Both lookups should fail with an SQLException whose message names the unknown stop number. The cursor must still be closed. A missing stop, usually stale local data, is then easy to diagnose and to catch.

Today both lookups run a distinct query on PARADA filtered by num_parada. They call moveToFirst only when getCount is above zero, and then read column 0 inside a try whose finally closes the cursor. When nothing matches, the cursor is still before the first row. getLong or getString then throws the cursor's own index-out-of-bounds exception. That exception talks about a row position, not about a stop. It is not an SQLException, even though both signatures say they throw SQLException. A caller that catches SQLException around these calls misses it.

This path is easy to reach. isFavorito, isReciente, insertarFavorito, insertarReciente, eliminarFavorito and eliminarReciente all translate numbers through obtenerIdParada. Since actualizarDatosParada deletes every stop missing from the server list, a number the UI still holds can vanish from the table.

I want to check the cursor position directly instead of relying on a read failing. moveToFirst returns false on an empty cursor, so one call replaces both the getCount test and the move. Inside the existing try, a false result leads to an SQLException with the message "Parada no encontrada: " followed by the number. That wording matches the Spanish text the trigger already uses for a missing municipality. Throwing inside the try keeps the finally, so the cursor is closed on the error path too. The class already imports android.database.SQLException, so nothing new is needed.

I considered returning a sentinel such as -1 or null instead. That would push the check onto every caller. It would also let isFavorito quietly search for id -1 and insertarFavorito store a dangling pair. An exception that was already declared is the smaller and more honest change.

When a stop exists, nothing changes. With stop number 1001 stored under id_parada 3, obtenerIdParada(1001) returns 3 before and after. When it is absent, obtenerIdParada(9999) currently throws the cursor index exception. Afterwards it throws SQLException with the message "Parada no encontrada: 9999". obtenerNombreParada behaves the same way. If several rows match, moveToFirst still lands on the first one, as today.

Callers that only let the exception propagate notice nothing except the new type and message. Callers that catch SQLException now catch this case. I need to fix the doc comment on obtenerIdParada, which says the cursor stays before the first row and getLong throws. The comment on obtenerNombreParada says an unknown number throws the same way, which stays true. The isFavorito comment says an unknown number throws inside obtenerIdParada, which also stays true.

A test should call both methods with a number absent from PARADA and assert an SQLException whose message contains that number. Another should check that isFavorito with an unknown origin raises the same exception. Existing tests that look up known stops, such as 1001, must still return the stored id and name.

@@ -387,19 +387,18 @@
 
 	
 	/**
-	 * If no stop has this number, the cursor stays before the first row and getLong throws, while
-	 * finally still closes the cursor; if several match, the first row returned is used.
+	 * If no stop has this number, an SQLException naming that number is thrown, while finally
+	 * still closes the cursor; if several match, the first row returned is used.
 	 */
 	public long obtenerIdParada(long numparada) throws SQLException {
 
 		Cursor mCursor = bdatos.query(true, t_parada, new String[] {id_parada}, 
 				num_parada + "="+ numparada, null, null, null, null, null);
 
-		if (mCursor.getCount()>0) {
-			mCursor.moveToFirst();
-		}
-
 		try {
+			if (!mCursor.moveToFirst()) {
+				throw new SQLException("Parada no encontrada: " + numparada);
+			}
 			return mCursor.getLong(0);
 		} finally {
 			mCursor.close();
@@ -417,11 +416,10 @@
 		Cursor mCursor = bdatos.query(true, t_parada, new String[] {nom_parada}, 
 				num_parada + "="+ numparada, null, null, null, null, null);
 
-		if (mCursor.getCount()>0) {
-			mCursor.moveToFirst();
-		}
-
 		try {
+			if (!mCursor.moveToFirst()) {
+				throw new SQLException("Parada no encontrada: " + numparada);
+			}
 			return mCursor.getString(0);
 		} finally {
 			mCursor.close();
